The pay source list can show wrong information in recycled rows. If an item has a blank date or a state code outside the known set, its row keeps the date, state label and color of whatever item the row showed before. A date stored in an unexpected format is passed on for formatting anyway. A missing order code appears as "订单编号：null". Each row should show only its own item's data. Missing fields should appear as empty or as a dash, and an odd date should be shown as it is stored. Otherwise the user may pay from an order whose row looks different from its real data.

The adapter binds every row through a recycled ViewHolder. That pattern depends on each bind overwriting every view it touches. The getView method does not do that. The bill date is written only inside a branch that runs when the date is not blank. The bill state label and color are written only inside switch cases for -1, 0, 1, 2, 3 and 6. Nothing is written on the other paths, so the views keep what the previous occupant of the row put there.

Take an example. A row first shows an item with state 3, so it reads "已完成" in font_blue_complete. The user scrolls and the same row is reused for an item whose state is 4, which no case handles. The row still says "已完成" in blue. The date has the same problem: a reused row whose new item has a blank billDate shows the old item's date. On a screen where the user picks which order to pay from, a wrong state or date on a row is a real risk, not just a cosmetic one.

The date path has a second weakness. The stored string is parsed with the fixed pattern yyyy/MM/dd HH:mm:ss, and the result goes straight into DateTimeUtil.getFormatDate. If the string arrives as, say, "2018-05-03 10:00:00", the parse probably fails. I expect getDateFromString to return null in that case, though it might throw. Then getFormatDate gets a null date, which probably either crashes or yields nothing useful. Either way the user loses a value that was readable as it stood.

The bill code line concatenates the code onto "订单编号：". In Java a null String concatenates as the literal text null, so an order with no code shows "订单编号：null". The bill name goes straight into setText. A null there gives an empty view, and a blank name gives an empty view with no hint that the value is missing.

I want one rule for every field: each bind writes every view, whatever the item holds. For the date I move the decision into a small private method. It takes the stored string and returns the text to show. A blank string gives an empty text. A string that parses with the existing pattern gives the formatted date, exactly as today. A string that fails to parse gives back the stored string unchanged. I wrap the parse and format in a try and catch Exception, because I cannot be sure the utility returns null rather than throwing. I also treat a null result from either step as a failure. getView then calls setText unconditionally with whatever the method returns, so a blank date now clears the view instead of leaving the old date in it.

I considered simply adding an else branch that clears the date view and leaving the parse inline. That fixes the recycling problem but not the unparseable case. Putting the try and catch inline would make the bind block harder to read. A helper with a plain String result keeps getView short and makes the date rule easy to test by itself. It stays private, so nothing outside the adapter depends on it.

I do not add a second date pattern as a fallback. The pattern in use is the one the stored data is expected to follow, and guessing other formats would mean deciding how the server writes dates, which this adapter should not do. Showing the raw string is the honest choice. The user sees what was stored, and no format is assumed.

For the code and the name I use a single placeholder, a dash pair held in a private static final field beside justLook. Both views show it when StringUtil.isBlank says the value is blank. StringUtil.isBlank is already called in this file on the date string, so calling it the same way on the code and the name adds no new dependency. A present code still shows as "订单编号：" followed by the code, and a present name shows unchanged.

For the state I add a default case to the switch. It sets the label to an empty text and the color to font_black_assess, a color the file already uses for one of its states, so no new resource is needed. I chose an empty label over inventing a word like "unknown". The known states keep their exact texts and colors, and an unknown code simply shows no state, which is better than a false one. The comment above the switch currently says that other codes leave the view as it was. That becomes false, so I rewrite it. The file's header comment lists what each row shows, and I extend it with a sentence about missing fields and unknown states so it stays accurate.

Here are the examples under the new lines. The recycled row from before, now bound to the state 4 item, shows an empty state label in the font_black_assess color instead of "已完成" in blue. An item with billDate "2018-05-03 10:00:00" shows that text as it is instead of reaching getFormatDate with a probable null. An item with billDate "2018/05/03 10:00:00" is parsed and formatted exactly as before. An item with a null billCode shows "订单编号：--" instead of "订单编号：null". An item with a blank billDate in a reused row shows an empty date instead of the previous item's date.

Some things stay as they are. The money texts, the freight and discount note, the checkbox visibility rule, the click listener and getCheckedData are untouched. PaySourceActivity builds the adapter with an empty list, calls setJustLook(true) and passes getCheckedData into an intent. All of that compiles and behaves the same, because no public member changes. The selection logic never reads the display texts, so what gets returned as the checked item cannot change.

One edge I leave alone on purpose is the type of getBillState. If it were a boxed Integer that could be null, the switch would fail on unboxing. I cannot tell that from the calls here, and the existing cases compile against either int or Integer. Guarding that would mean guessing at the model, so it still has to be checked against M_PaySource before anything is done about it.

A test should run two items through the same convertView and assert that the second bind's views hold only the second item's values. It should cover each transition: a state 3 item followed by an unhandled state, a dated item followed by a blank date, and a coded item followed by a null code. It should also pin the date rule directly. Blank input gives an empty string, a well-formed slash date gives the same output getFormatDate gave before, and a dash-separated date comes back unchanged. Finally, it should check that every known state still shows its original label and color, so the default case does not swallow one of them by mistake.

@@ -4,7 +4,8 @@
  * order. The checked state is stored on the M_PaySource items themselves, so getCheckedData reads
  * the selection straight from the data. setJustLook hides or shows the checkboxes and redraws the
  * list. A checkbox click clears every item before checking the clicked one, so a click that
- * selects leaves exactly one item checked.
+ * selects leaves exactly one item checked. A missing date, code or name and an unknown state are
+ * drawn as empty or as a dash, so a reused row never keeps values of the item it showed before.
  */
 package com.galremex.automobile.adapter.wash;
 
@@ -39,6 +40,11 @@
      */
     private boolean justLook; //只是查看
 
+    /**
+     * Shown in place of a blank order code or name.
+     */
+    private static final String EMPTY_SHOW = "--";
+
     public void setJustLook(boolean justLook) {
         this.justLook = justLook;
         notifyDataSetChanged();
@@ -61,6 +67,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the stored bill date into the text shown in a row. A blank date gives an empty text.
+     * A date that does not parse with yyyy/MM/dd HH:mm:ss, or that cannot be formatted, is shown
+     * as stored rather than dropped.
+     */
+    private String getBillDateShow(String billDate) {
+        if (StringUtil.isBlank(billDate)) {
+            return "";
+        }
+
+        try {
+            Date date = DateTimeUtil.getDateFromString(billDate, "yyyy/MM/dd HH:mm:ss");
+            if (date == null) {
+                return billDate;
+            }
+
+            String dateShow = DateTimeUtil.getFormatDate(date);
+            return dateShow == null ? billDate : dateShow;
+        } catch (Exception e) {
+            return billDate;
+        }
     }
 
     static class ViewHolder {
@@ -100,17 +129,16 @@
 
         final M_PaySource m = getData().get(position);
 
-        // The stored date string is parsed with the pattern yyyy/MM/dd HH:mm:ss, then reformatted
-        // for display by DateTimeUtil.getFormatDate. A blank date skips both steps.
-        if (!StringUtil.isBlank(m.getBillDate())) {
-            Date date = DateTimeUtil.getDateFromString(m.getBillDate(), "yyyy/MM/dd HH:mm:ss");
-            String dateShow = DateTimeUtil.getFormatDate(date);
-            viewHolder.tvBillDate.setText(dateShow);
-        }
-
-        viewHolder.tvBillCode.setText("订单编号：" + m.getBillCode());
-
-        viewHolder.tvBillName.setText(m.getBillName());
+        // The date text is always written, even when it is blank or unreadable, so a reused row
+        // never keeps the date of the item it showed before.
+        viewHolder.tvBillDate.setText(getBillDateShow(m.getBillDate()));
+
+        // A missing code or name is shown as a dash instead of the word null or an empty view.
+        String billCode = StringUtil.isBlank(m.getBillCode()) ? EMPTY_SHOW : m.getBillCode();
+        viewHolder.tvBillCode.setText("订单编号：" + billCode);
+
+        String billName = StringUtil.isBlank(m.getBillName()) ? EMPTY_SHOW : m.getBillName();
+        viewHolder.tvBillName.setText(billName);
 
         viewHolder.tvBillMoney.setText(Convert.getMoneyString3(m.getBillMoney()));
 
@@ -120,8 +148,8 @@
                 .append("（含运费"+Convert.getMoneyString3(m.getFreightMoney())+"，已减免"+Convert.getMoneyString3(m.getDiscountMoney())+"）").setProportion(0.7f)
                 .into(viewHolder.tvPayMoney);
 
-        // Maps bill states -1, 0, 1, 2, 3 and 6 to a label and a color. Any other code leaves the
-        // state view's text and color as they were.
+        // Maps bill states -1, 0, 1, 2, 3 and 6 to a label and a color. Any other code clears the
+        // label and resets the color, so a reused row never shows the state of another item.
         switch (m.getBillState()) {
             case -1:
                 viewHolder.tvBillState.setText("维修中");
@@ -146,6 +174,11 @@
             case 6:
                 viewHolder.tvBillState.setText("结算中");
                 viewHolder.tvBillState.setTextColor(mContext.getResources().getColor(R.color.font_orange_settlementing));
+                break;
+            default:
+                // 未知状态
+                viewHolder.tvBillState.setText("");
+                viewHolder.tvBillState.setTextColor(mContext.getResources().getColor(R.color.font_black_assess));
                 break;
         }
 
